A request for a pooled bitmap is answered with the first one that is big enough, in whatever order the bitmaps arrived. A small decode can therefore take a very large bitmap while a snug one sits in the pool. The large memory is then tied up under a small image, and the next large request finds nothing. The same waste can happen when a bitmap of an exact size and config is wanted. Each request should get the suitable bitmap that occupies the least memory; among equals the longest pooled should still go first. Which bitmaps are accepted or suitable must not change.

The pool is a plain list, and `cacheReusableBitmap` appends each accepted bitmap to its end. The search in `take` returns the first entry that fits, and for a byte count "fits" only means that `getAllocationByteCount()` is at least the requested number. The order of the list therefore decides which bitmap is given away, and that order is nothing more than the order in which bitmaps were offered. The image cache offers its old values here, so the order probably follows eviction and says nothing about size.

Take a pool that received a bitmap of 4,000,000 bytes and then one of 40,000. A request for 40,000 bytes today stops at the first entry and hands out the 4,000,000 byte one. If a request for 4,000,000 bytes comes next, only the small bitmap is left, 40,000 is not enough, and the result is null. With the smallest suitable bitmap chosen, the first request gets the 40,000 byte bitmap and the second gets the 4,000,000 byte one.

The exact request has a quieter form of the same problem. A bitmap that was reused for a smaller image reports the smaller width and height but keeps its original allocation. Two 100 by 100 ARGB_8888 bitmaps can both match, one backed by 40,000 bytes and the other by 4,000,000. Today the one offered earlier wins. Both kinds of request go through `take`, so one remedy can serve both, and the large backing memory stays available for a request that needs it.

I see two ways to do it. One is to let `take` scan everything, remember the best candidate so far and remove it afterwards. The other is to keep the list sorted by allocation size, so that the first entry that fits is also the smallest. I prefer the second: the search keeps its early return and its simple removal through the iterator, and the rule lives in one place, at insertion. It costs a walk through the list on each offer, which I accept because the search already walks the same list.

Sorting is only safe if the key never moves while a bitmap is in the pool. The width, height and `getByteCount()` of a bitmap can change when it is reconfigured, but the platform documents the allocation size as constant over the bitmap's lifetime. A recycled bitmap is the exception, since its size no longer means anything, and such entries have to be skipped in the comparison anyway. That makes `getAllocationByteCount()` the right key, and it is the same number the byte count test already uses.

Soft references rule out a binary search, because any entry may have been cleared and then has no size to compare. A linear walk deals with that: it removes each unusable entry it meets, passes entries whose size is less than or equal to the new one, and stops at the first larger one. Passing equal sizes puts the newcomer behind them, so among equals the longest pooled is still taken first. Unusable entries beyond the stopping point stay until a later walk reaches them, which is harmless.

Both walks now need the same question answered: is this bitmap present, mutable and not recycled? I put it into one small private helper used for the offered bitmap, for pooled entries during insertion and for entries during the search. The accepted set stays as it is, and so does the silence before `initialize` has run, when an offer is simply ignored. The comment that promises the first bitmap with enough bytes has to change, because callers will now get the smallest, and the exact request deserves a matching sentence.

A test should offer 4,000,000 and then 40,000 bytes, request 40,000 and then 4,000,000, and expect each request to get its own bitmap; the opposite order of offers should give the same result. It should also cover two equal allocations coming out in the order they went in, two exact matches with different backing memory, and a bitmap recycled while pooled, which must neither be returned nor disturb the place of a later one. A request larger than everything in the pool must still give null.

@@ -13,6 +13,10 @@
  */
 public class BitmapCache {
 
+    /**
+     * Sorted by allocation size, smallest first. That size stays the same for as long as a bitmap
+     * lives, even when it is reconfigured, so the order holds while bitmaps are pooled.
+     */
     private static ArrayList<SoftReference<Bitmap>> sReusableBitmaps;
 
     /**
@@ -26,13 +30,28 @@
      * Only mutable bitmaps that are not recycled can be reused; others are ignored.
      */
     public static synchronized void cacheReusableBitmap(Bitmap bitmap) {
-        if (sReusableBitmaps != null && bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()) {
-            sReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        if (sReusableBitmaps == null || !isReusable(bitmap)) {
+            return;
         }
+        int byteCount = bitmap.getAllocationByteCount();
+        int index = 0;
+        while (index < sReusableBitmaps.size()) {
+            Bitmap pooled = sReusableBitmaps.get(index).get();
+            if (!isReusable(pooled)) {
+                sReusableBitmaps.remove(index);
+            } else if (pooled.getAllocationByteCount() <= byteCount) {
+                // Equal sizes are passed too, so that the longest pooled is taken first.
+                index++;
+            } else {
+                break;
+            }
+        }
+        sReusableBitmaps.add(index, new SoftReference<Bitmap>(bitmap));
     }
 
     /**
-     * Takes out of the pool the first bitmap with at least byteCount bytes of memory, or null.
+     * Takes out of the pool the smallest bitmap with at least byteCount bytes of memory, or null.
+     * Among equally large ones the longest pooled is taken.
      * Cleared and recycled entries are dropped on the way.
      */
     public static synchronized Bitmap takeBitmapWithByteCount(int byteCount) {
@@ -41,9 +60,14 @@
 
     /**
      * Takes out of the pool a bitmap of exactly this size and config, or null.
+     * If several match, the one that occupies the least memory is taken.
      */
     public static synchronized Bitmap takeBitmap(int width, int height, Bitmap.Config config) {
         return take(width, height, config, 0);
+    }
+
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && bitmap.isMutable() && !bitmap.isRecycled();
     }
 
     private static Bitmap take(int width, int height, Bitmap.Config config, int byteCount) {
@@ -53,13 +77,14 @@
         Iterator<SoftReference<Bitmap>> iterator = sReusableBitmaps.iterator();
         while (iterator.hasNext()) {
             Bitmap bitmap = iterator.next().get();
-            if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            if (!isReusable(bitmap)) {
                 iterator.remove();
                 continue;
             }
             boolean fits = (config != null)
                     ? bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config
                     : bitmap.getAllocationByteCount() >= byteCount;
+            // The pool is sorted, so the first that fits is also the smallest.
             if (fits) {
                 iterator.remove();
                 return bitmap;
